The house image lookups decide whether a file belongs to an id by checking only that its name ends with that id's digits. Asking for id 1 therefore also accepts names ending in 11 or 21, so once a resource folder numbers its images past nine, a caller can receive images meant for another id.

Callers should be able to ask for the id to match the whole number at the end of the name. This should be possible for the type, cat status and effect lookups. Callers that do not ask must keep today's results, and existing calls must work unchanged.

All three lookups share one idea of what belongs to an id: the part of the name before the first dot ends with the id written as text. filterIconName does this with nFaceId for each of the hunger, standbyandfish and ill prefixes, loadIconsByType does it with iconId for its four types, and findEffectFile does it with id for fireworks and envelopes. It is a plain endsWith on a string, so nothing checks where the number in the name begins.

That is the cause of the ambiguity. A folder holding flowers1.webp, flowers11.webp and flowers21.webp gives all three files for type 1 and iconId 1, because each name ends in the character 1. The reverse does not happen: iconId 11 accepts only flowers11. So the trouble starts with the first two-digit number and affects only the short ids, which makes it easy to overlook while a folder is small.

For the single-file lookups it is a little worse. A cat with nStatus 0 and nFaceId 3 can be given hunger13.webp instead of hunger3.webp, since both pass the suffix check and the order in which a folder lists its files is not fixed. The same holds for effects: with nType 1 and id 2, fireworks12 is as good a match as fireworks2.

I do not want to simply tighten the rule for everyone. Digits in front of the id may be deliberate in some resource packs, for instance a frame or variant number followed by the face id, and the suffix check is what makes such names work. loadIconsByType returns a list, which probably means that several files per id are expected. Whether the present packs use such names still has to be checked, so the stricter reading has to be something a caller asks for, off unless requested.

The comparison itself goes into one private helper, matchesId, which takes the name without its extension, the id and the choice. Without the choice it is the same endsWith as today. With it, the helper takes the whole run of digits at the end of the name, reads it as an Int and compares that with the id. For flowers11 and iconId 1 the run is 11, which is not 1, so the file is left out; for flowers1 the run is 1 and the file stays. Writing this condition out at every prefix would invite the copies to drift apart.

Reading the digits as a number rather than comparing text keeps zero-padded names usable. kiss01 ends in 1 and is accepted for id 1 today; a text comparison of 01 with 1 would reject it under the strict rule, while the numeric one accepts it. A name with no digits at the end gives an empty run, which toIntOrNull turns into null, and a run too long for an Int does the same. Neither equals any id, so both are quietly no match and no exception can come out of the parsing.

Two cases do not depend on the number and must not start to. For dinner, a name ending in scene passes whatever iconId is, so that alternative stays beside the id check and still applies when the strict rule is on. Otherwise a strict dinner request would lose its scene image. Guard effects, nType 3, take any guard file regardless of id, and I leave that branch alone.

The choice is a trailing exactId parameter defaulting to false on the three public functions. A setting on the object would need fewer signatures, but this is a singleton, so one screen switching it on would change the results of every other. Java code already calls loadIconsByType with just a type and a face id, and Java does not see Kotlin defaults, so each of the three functions gets @JvmOverloads to keep the shorter form available there. Kotlin callers simply omit the argument.

The comments need to follow. The one on filterIconName says that the name has to end with nFaceId, which is no longer the whole rule, so it should point to the shared check instead. The public functions should each say what the stricter choice does, and for dinner and guard files also that it does not reach names accepted without an id.

A test should use a folder with flowers1, flowers11 and flowers21 and compare results as sets: three files for type 1 and iconId 1 by default, only flowers1 with exactId. Further cases worth pinning down are a padded kiss01 still found for id 1, dinnerscene still returned under the strict rule, a status lookup for face 3 that gives null when only hunger13 exists and exactId is true, and a guard effect found whichever id is passed.

@@ -23,19 +23,33 @@
     private val cachedIcons: ArrayList<File> = ArrayList()
 
     /**
+     * Tests whether a name, already cut at its first dot, belongs to an id. Normally it only has
+     * to end with the digits of the id, so id 1 also accepts a name ending in 11. With exactId the
+     * whole run of digits at the end is read as one number and must equal the id, so 01 still
+     * counts as 1 but 11 does not.
+     */
+    private fun matchesId(name: String, id: Int, exactId: Boolean): Boolean {
+        if (!exactId) {
+            return name.endsWith(id.toString())
+        }
+        // No digits at the end, or more than an Int can hold, gives null and never matches.
+        return name.takeLastWhile { it.isDigit() }.toIntOrNull() == id
+    }
+
+    /**
      * Maps the cat's status to a name prefix (0 hunger, 1 standbyandfish, 2 ill) and requires the
-     * name before the dot to end with nFaceId; status 0 with face 3 accepts hunger3.webp. Returns
-     * the file name on a match, otherwise an empty string.
+     * name before the dot to match nFaceId as matchesId defines it; status 0 with face 3 accepts
+     * hunger3.webp. Returns the file name on a match, otherwise an empty string.
      */
-    private fun filterIconName(name: String, status: CatHouseStatus): String {
+    private fun filterIconName(name: String, status: CatHouseStatus, exactId: Boolean): String {
         val matches =
             when {
                 status.nStatus == 0 && name.substring(0, name.indexOf(".")).startsWith("hunger") ->
-                    name.substring(0, name.indexOf(".")).endsWith(status.nFaceId.toString())
+                    matchesId(name.substring(0, name.indexOf(".")), status.nFaceId, exactId)
                 status.nStatus == 1 && name.substring(0, name.indexOf(".")).startsWith("standbyandfish") ->
-                    name.substring(0, name.indexOf(".")).endsWith(status.nFaceId.toString())
+                    matchesId(name.substring(0, name.indexOf(".")), status.nFaceId, exactId)
                 status.nStatus == 2 && name.substring(0, name.indexOf(".")).startsWith("ill") ->
-                    name.substring(0, name.indexOf(".")).endsWith(status.nFaceId.toString())
+                    matchesId(name.substring(0, name.indexOf(".")), status.nFaceId, exactId)
                 else -> false
             }
         return if (matches) name else ""
@@ -44,8 +58,12 @@
     /**
      * Types 1 to 4 select flowers, kiss, dinner and vacation; any other type matches nothing and
      * yields an empty list. For dinner, names ending in scene pass whatever iconId is.
+     *
+     * With exactId, iconId must equal the whole number at the end of the name instead of only its
+     * last digits; dinner scenes still pass.
      */
-    fun loadIconsByType(type: Int, iconId: Int): ArrayList<File> {
+    @JvmOverloads
+    fun loadIconsByType(type: Int, iconId: Int, exactId: Boolean = false): ArrayList<File> {
         iconDir = ResourceZipManager.getInstance().getZipPath(RES_NAME)
         val dir = File(iconDir)
         // listFiles returns null when the directory is missing; that counts as no files.
@@ -60,19 +78,19 @@
                 val name = file.name.substring(0, file.name.indexOf("."))
                 if (type == 1) {
                     hasPrefix = name.startsWith("flowers")
-                    hasId = name.endsWith(iconId.toString())
+                    hasId = matchesId(name, iconId, exactId)
                 }
                 if (type == 2) {
                     hasPrefix = name.startsWith("kiss")
-                    hasId = name.endsWith(iconId.toString())
+                    hasId = matchesId(name, iconId, exactId)
                 }
                 if (type == 3) {
                     hasPrefix = name.startsWith("dinner")
-                    hasId = name.endsWith(iconId.toString()) || name.endsWith("scene")
+                    hasId = matchesId(name, iconId, exactId) || name.endsWith("scene")
                 }
                 if (type == 4) {
                     hasPrefix = name.startsWith("vacation")
-                    hasId = name.endsWith(iconId.toString())
+                    hasId = matchesId(name, iconId, exactId)
                 }
                 if (hasPrefix && hasId) {
                     cachedIcons.add(File(iconDir, file.name))
@@ -89,7 +107,12 @@
         return cachedIcons
     }
 
-    fun findIconFile(data: CatHouseStatus): File? {
+    /**
+     * Returns an icon for the cat's status and face, or null when no file matches. With exactId,
+     * the face must equal the whole number at the end of the name.
+     */
+    @JvmOverloads
+    fun findIconFile(data: CatHouseStatus, exactId: Boolean = false): File? {
         iconDir = ResourceZipManager.getInstance().getZipPath(RES_NAME)
         val dir = File(iconDir)
         val files = dir.listFiles().orEmpty()
@@ -97,7 +120,7 @@
         // not fixed.
         for (file in files) {
             if (file.name.endsWith("webp")) {
-                val name = filterIconName(file.name, data)
+                val name = filterIconName(file.name, data, exactId)
                 if (name.isNotEmpty()) {
                     val iconFile = File(iconDir, name)
                     if (iconFile.exists()) {
@@ -121,9 +144,11 @@
 
     /**
      * nType 1 looks for fireworks with the id suffix, 2 for envelopes with the id suffix, and 3
-     * for any guard file regardless of id.
+     * for any guard file regardless of id. With exactId, the id of fireworks and envelopes must
+     * equal the whole number at the end of the name.
      */
-    fun findEffectFile(data: AnchorEntry, id: Int): File {
+    @JvmOverloads
+    fun findEffectFile(data: AnchorEntry, id: Int, exactId: Boolean = false): File {
         iconDir = ResourceZipManager.getInstance().getZipPath(RES_NAME)
         val dir = File(iconDir)
         val files = dir.listFiles().orEmpty()
@@ -134,11 +159,11 @@
                 val name = file.name.substring(0, file.name.indexOf("."))
                 if (data.nType == 1) {
                     hasPrefix = name.startsWith("fireworks")
-                    hasId = name.endsWith(id.toString())
+                    hasId = matchesId(name, id, exactId)
                 }
                 if (data.nType == 2) {
                     hasPrefix = name.startsWith("envelopes")
-                    hasId = name.endsWith(id.toString())
+                    hasId = matchesId(name, id, exactId)
                 }
                 if (data.nType == 3) {
                     hasPrefix = name.startsWith("guard")
